When a system's state cannot be registered as an MBean, for example because another monitored state already holds the same JMX name, the manager still remembers that name as if it were its own. Removing the failed system then unregisters the other system's MBean, which silently disappears from JMX while that system is still monitored. A system whose name could not be built at all makes removal fail halfway instead. Removing a system should only ever take its own MBean off the platform server, and it should leave alone whatever it never registered.

Every MonitoredSystemThread registers its SystemState with the platform MBean server before its loop starts, and remove takes it off again through unregister. The name is built from the machine id, quoted, under the type SystemState. register assigns that name to the objectName field first and calls registerMBean afterwards, inside one try that logs any JMException. unregister passes the stored field to unregisterMBean without looking at it.

The cause of the problem is that ordering. objectName holds the name as soon as it is built, whether or not the server accepted the registration. When registerMBean throws, most plausibly InstanceAlreadyExistsException because another state already holds that name, the failure is logged and monitoring goes on, as the comment in addSystem promises. But the field now names an MBean that belongs to someone else, and the later unregister removes it.

Take two states with the machine id sys-1. That can happen with two managers in one JVM, because all of them share the platform server. The first registers com.obtaren.core.state:type=SystemState,id="sys-1". The second builds the same name, stores it, fails with InstanceAlreadyExistsException and logs "sys-1: could not register with JMX". When the second is removed, unregisterMBean succeeds, and the first system, still monitored, loses its MBean without any error. Under the new lines the second thread keeps objectName null. Its removal touches nothing on the server, and the first MBean stays registered.

The other failure is the one the field comment already names: if new ObjectName throws, objectName stays null. unregisterMBean(null) is documented to throw RuntimeOperationsException, a runtime exception and not a JMException, so the catch in unregister does not stop it. It would escape remove right after setRemoved and stop, and it would skip closeConnections and the deletion from sysConfs. With ObjectName.quote this is probably very rare, but the null case needs the same answer anyway. When nothing was registered, there is nothing to unregister.

I considered checking isRegistered(objectName) in unregister instead. That does not help, because the name is registered, only by the other state. Comparing the registered object with systemState would need more server calls and would still leave the meaning of the field muddled. The simpler rule is that the field records ownership. The name is built into a local, registerMBean is called with it, and only after that call returns is the local stored in objectName. unregister returns at once when the field is null, and it clears the field in a finally, so a repeated call cannot try a second time. The error messages and the catch of JMException stay as they are, so a failed registration still logs the same text.

register runs on the thread that calls addSystem and unregister on the thread that calls remove, and these need not be the same thread. addSystem adds the thread to the list under the lock before it registers, so taking that lock in remove does not order the write to objectName before the read. I make the field volatile, the same reasoning the running flag already uses, so that a successful registration is seen by whoever removes the system.

The comments move with the code. The objectName doc has to say that the name is kept only once the server accepted this state, and why. In addSystem the remark that a failed registration is only logged stays true, and I extend it to say the system then runs without an MBean of its own. In remove I note that unregister leaves the server alone for a state that never registered, so a reader of remove does not expect every removal to change JMX.

One gap stays open: a remove that runs while addSystem is between threads.add and register would find objectName still null, and the registration made just after it would be left behind. Closing that needs coordination between addSystem and remove, beyond the ownership rule this change is about. It also has nothing to do with the wrong-MBean case.

Callers see no difference when registration works: the MBean exists from the first round and is gone after remove, as before. The only difference they can notice is when registration failed. Then another system's MBean survives the removal, and remove no longer throws on a name that was never built.

A test should add a state with some id to one manager and a second state with the same id to another manager, and then remove the second one. It should assert that the platform server still reports the name as registered and that the first manager still returns the system. A second case should remove the first manager's system as well and assert that the name is gone. That pins down that a normal removal still unregisters.

@@ -148,7 +148,7 @@
 		// first load already reach it.
 		thread.getSystem().addMonitor(this);
 		// Registered before start, so the MBean exists from the first round. A failed registration
-		// is only logged, and the system is still monitored.
+		// is only logged, and the system is still monitored without an MBean of its own.
 		thread.register();
 		thread.start();
 		return thread;
@@ -268,6 +268,8 @@
 		// interrupted, which cuts short its wait between rounds.
 		thread.getSystem().setRemoved(true);
 		((MonitoredSystemThread) thread).stop();
+		// Only a state that was registered itself is taken off the MBean server; one whose
+		// registration failed leaves the server, and any other state under the same name, alone.
 		((MonitoredSystemThread) thread).unregister();
 		// run also calls closeConnections once its loop exits, which covers a round still in
 		// progress when this call came.
@@ -324,9 +326,13 @@
 		 */
 		private volatile boolean running = true;
 		/**
-		 * Set by register and read by unregister; it stays null if the name could not be built.
-		 */
-		private ObjectName objectName;
+		 * Set by register only once the MBean server has accepted this state under the name, and
+		 * read by unregister. It stays null if the name could not be built or the registration
+		 * failed, for instance because another state already holds the name, so unregister never
+		 * takes off an MBean this thread does not own. Volatile, because register and unregister
+		 * may run on different threads.
+		 */
+		private volatile ObjectName objectName;
 
 		MonitoredSystemThread(SystemConfigurationState config) {
 			super(config, "monitor " + config.getMachineName());
@@ -346,19 +352,30 @@
 			try {
 				// ObjectName.quote lets ids containing characters such as ':' or ',' form a valid
 				// name.
-				objectName = new ObjectName("com.obtaren.core.state:type=SystemState,id=" + ObjectName.quote(systemState.getMachineId()));
+				ObjectName name = new ObjectName("com.obtaren.core.state:type=SystemState,id="
+						+ ObjectName.quote(systemState.getMachineId()));
 				// A failure here is logged and monitoring goes on.
-				ManagementFactory.getPlatformMBeanServer().registerMBean(systemState, objectName);
+				ManagementFactory.getPlatformMBeanServer().registerMBean(systemState, name);
+				// Kept only now that the server holds this state under the name. When the
+				// registration fails, the name may belong to another state, which must keep it.
+				objectName = name;
 			} catch (JMException e) {
 				log.error(systemState.getMachineId() + ": could not register with JMX", e);
 			}
 		}
 
 		void unregister() {
+			// Nothing of this state's own is on the server, so there is nothing to take off.
+			if (objectName == null) {
+				return;
+			}
 			try {
 				ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
 			} catch (JMException e) {
 				log.error(systemState.getMachineId() + ": could not unregister from JMX", e);
+			} finally {
+				// The name is given up either way, so a later call does not try again.
+				objectName = null;
 			}
 		}
 
